When a station list has loaded but contains no stations, the screen shows an empty list with no explanation. This happens, for example, when the last favourite is removed on the favourites screen. The host should be able to say what the error view shows for an empty list. That view should appear and disappear on its own as stations are set, removed or re-inserted. A real error passed to showError must still win.

Separately, an error reported before the fragment's view exists is currently lost when the view is created. It should appear once the view is built.

Right now the error view only appears through showError. That method stores errorState and errorCode, stops the refresh indicator and calls updateErrorView. If errorState is non-zero, updateErrorView makes errorView visible, hides recyclerView and passes both values to errorView.showError. Otherwise it shows the list. Nothing in this path looks at the stations themselves, so whether the list is empty plays no part in what the user sees.

That leaves a blank screen in a case that is easy to reach. The favourites screen removes a station through removeStation and can put it back through insertStation at the same index. Removing the last favourite leaves a StationList that exists but has no entries. removeStation only removes the entry and calls notifyStationRemoved, so the recycler stays visible and empty. A search that returns nothing and is passed to setStations gives the same result: the adapter gets an empty list and every row is redrawn, which means nothing is drawn.

A second gap sits right next to this. updateErrorView returns early while errorView is null, which is the case until onCreateView has run. onCreateView re-applies the stored refresh flag through setRefreshing(refreshing), but it never calls updateErrorView. So a showError that arrives between attach and view creation is kept in the fields but never shown. An empty list set before the view exists would be lost the same way. One call to updateErrorView at the end of onCreateView, after the views are found and the adapter is set, fixes both cases.

For the empty case I want the host to choose what is shown, because the fragment cannot know the right message. An empty favourites list and an empty search result mean different things to the user. ErrorView already takes a state and a code, so the simplest match is a public setter that takes the same two ints and stores them in two new fields next to errorState and errorCode. A state of 0 means no empty view, in line with the existing meaning of errorState 0 as "nothing to show". That makes 0 a natural default that leaves every existing host exactly as it behaves today. The setter calls updateErrorView right away, so it works whether it is called before or after the view exists.

updateErrorView then decides in a fixed order. A non-zero errorState comes first and shows errorState with errorCode, exactly as now. Next, if the empty state is non-zero and the list is empty, it shows the empty state and code. In every other case it hides errorView and shows recyclerView, as the current else branch does. I put the "make errorView visible, hide recyclerView, call showError" sequence into a small private helper, so the two branches do not each repeat it.

"Empty" needs a precise meaning. A null petrolStations means nothing has been loaded yet, perhaps because a request is still running with the indicator on. Showing "no stations" then would be wrong. So only a non-null list with no entries counts as empty. To find out whether there are entries, I reuse the for-each over petrolStations that updateFavorites already uses, with the same app.prileza.Station element type. The helper returns false on the first element it sees. This keeps the check within what the file already relies on for StationList, instead of assuming other methods on it.

Then every place where the list can change has to call updateErrorView. setStations calls it after the adapter has the new list. That covers both setting a list and replacing it; it also covers the case where the adapter is still null, because updateErrorView guards on errorView itself. removeStation calls it after notifyStationRemoved, so removing the last station brings up the empty view. insertStation calls it after notifyStationInserted, so an undo brings the list back. The comment on removeStation currently says just one row is removed from view. That is no longer the whole truth once the list may be swapped for the error view, so I rewrite it.

Another option would be to give the adapter its own "empty" row type. I reject it. The adapter already decides how rows and the info card are laid out, and I would be guessing at its internals. The fragment already owns a view that replaces the list, with a visibility switch written for exactly this job. Reusing errorView also means a pull-to-refresh on an empty list still goes through refreshLayout, just as it does for an error now.

One consequence to accept is that when the empty view is shown, recyclerView is hidden. So an info card picked by updatePriceTrigger is not visible while the list is empty. That is the same as under a real error today, and it only happens for hosts that turn the empty view on.

A worked example: a host has set the empty state to 3 with code 0 and has one favourite at index 0. Today, calling removeStation(0) leaves errorView gone and recyclerView visible with no station rows. With the new lines, petrolStations is non-null and yields no element. errorState is 0 and the empty state is 3, so errorView becomes visible with showError(3, 0) and recyclerView is gone. insertStation(0, station) then finds one element, falls through to the last branch and shows the list again. A host that never sets the empty state sees exactly what it sees today, because the empty branch requires a non-zero state.

A second example covers the view-creation gap. A host calls showError(2, 404) after onAttach but before onCreateView. Today errorState becomes 2 and errorCode 404, updateErrorView does nothing because errorView is null, and onCreateView shows the recycler. With the call at the end of onCreateView, errorView is visible and shows (2, 404) straight away. This is a behaviour change a caller can notice, so I name it in the task. It is clearly the intended behaviour: showError stores its values in fields exactly so they can be applied later.

Precedence needs one more thought. If a host reports an error and later sets a fresh, non-empty list without calling showError(0, ...) first, the error stays visible. That is how the code works today; setStations does not touch errorState, and I leave it that way. The empty view never hides a real error, and clearing the error through showError with state 0 will show the empty view if the list happens to be empty at that point.

I do not save the new fields in onSaveInstanceState. The other state the host pushes in, such as stations, location and fuel type, is not saved either; the host is expected to set it again. Adding two more keys only for this would be inconsistent. The class comment at the top gets one sentence saying that the error view can also cover an empty list. The comment on updateErrorView is rewritten to describe the new order of checks.

Tests should pin down the following. With the empty state left at 0, an empty list keeps the recycler visible. With a non-zero empty state, a null list keeps the recycler visible, while an empty non-null list shows the error view with the configured state and code. Removing the last station switches to the error view, and inserting one switches back. A non-zero errorState wins over an empty list. A showError made before onCreateView is visible right after onCreateView returns.

@@ -7,7 +7,8 @@
  * it. Row actions come back through PetrolStationActionListener, are handled here, and are then
  * forwarded to the action listener the host set. A swipe calls onRefresh, which turns the
  * indicator on and asks the OnRefreshRequestedListener to reload, and the host ends it through
- * setRefreshing or showError.
+ * setRefreshing or showError. The error view also stands in for a list without stations when the
+ * host has chosen what it should show for one.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -70,6 +71,11 @@
      * showError.
      */
     private int currentAnimatedPosition, errorState, errorCode;
+    /**
+     * What the error view shows for a list that has been set but holds no stations. An emptyState
+     * of 0 means the empty list itself stays visible.
+     */
+    private int emptyState, emptyCode;
     private PreferenceStore preferences;
     private DefaultItemAnimator itemAnimator;
     private PetrolStationActionListener actionListener;
@@ -115,15 +121,17 @@
     }
 
     /**
-     * errorState 0 means no error and shows the list. Any other value swaps the list for the error
-     * view. Skipped until onCreateView has set both views.
+     * A non-zero errorState swaps the list for the error view and wins over everything else. With
+     * errorState 0, a set but empty station list is swapped for the error view showing emptyState,
+     * unless emptyState is 0. Otherwise the list is shown. Skipped until onCreateView has set both
+     * views.
      */
     private void updateErrorView() {
         if (errorView != null) {
             if (errorState != 0) {
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.showError(errorState, errorCode);
+                showErrorView(errorState, errorCode);
+            } else if (emptyState != 0 && isStationListEmpty()) {
+                showErrorView(emptyState, emptyCode);
             } else {
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -131,13 +139,35 @@
         }
     }
 
+    private void showErrorView(int state, int code) {
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.showError(state, code);
+    }
+
+    /**
+     * True only for a list that has been set and holds no stations. A list that is not set yet
+     * does not count as empty.
+     */
+    private boolean isStationListEmpty() {
+        if (petrolStations == null) {
+            return false;
+        }
+        for (app.prileza.Station station : petrolStations) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Changes the list and gives the adapter only that position, so just one row is removed from
-     * view. The position must exist in petrolStations.
+     * view. If that empties the list, the empty view is shown when one has been chosen. The
+     * position must exist in petrolStations.
      */
     public void removeStation(int position) {
         petrolStations.remove(position);
         adapter.notifyStationRemoved(position);
+        updateErrorView();
     }
 
     public void showError(int errorState, int errorCode) {
@@ -154,6 +184,7 @@
     public void insertStation(int index, Station station) {
         petrolStations.add(index, station);
         adapter.notifyStationInserted(index);
+        updateErrorView();
     }
 
     /**
@@ -211,6 +242,18 @@
             adapter.setStations(stations);
             resetAnimatedPosition(true);
         }
+        updateErrorView();
+    }
+
+    /**
+     * Chooses what the error view shows in place of a list that has been set but holds no
+     * stations. A state of 0, the default, keeps showing the empty list. An error given to
+     * showError still takes precedence.
+     */
+    public void setEmptyListError(int emptyState, int emptyCode) {
+        this.emptyState = emptyState;
+        this.emptyCode = emptyCode;
+        updateErrorView();
     }
 
     public void setOnRefreshRequestedListener(OnRefreshRequestedListener listener) {
@@ -366,6 +409,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(itemAnimator);
+        // Applies an error or empty list that arrived before the views existed.
+        updateErrorView();
         return rootView;
     }
 
